Flex lines are as deep as their deepest child, but every shallower child in a line is pinned to the line's start edge. In a horizontal flex, a short button next to a tall icon always sits at the top and cannot be centred or dropped to the bottom. The same holds on the x axis for vertical flows. Flex should accept a cross-line alignment, settable in code and from JSON, that places each child anywhere from the line's start to its end. Copies must keep it. Existing layouts and saved JSON without the setting must lay out exactly as they do today.

Today rescale walks the enabled children once. It keeps a running position along the current line, the line's start across, and the depth of the line so far. When the next child would push a non-empty line past `length`, it wraps. It sets each child's offset the moment it reaches that child. The across coordinate of every child is simply `across`, the start of its line. So the child always touches the line's leading edge, whatever room the deeper children leave below it in a horizontal flow, or to its right in a vertical one.

The cause is structural, not a missing term in a formula. Centring or end-aligning a child needs the depth of the whole line, and that depth is only known once the line is closed. The single pass places a child before it has seen the children that follow it on the same line. An offset of (lineDepth − childDepth) times a factor cannot be computed at that point. The layout therefore has to hold back a line's children until the wrap decision closes the line, and only then place them.

I keep the wrap logic where it is and collect the children of the open line in a list. When a child forces a wrap, and once more after the loop for the last line, a new helper `placeLine` receives the list, the line's start across and its final depth, and sets the offsets. The loop still updates `along`, `maxAlong` and `lineDepth` exactly as before, so the size calculation after the loop is untouched. The comment on the closing `across += lineDepth` now also mentions that the last line is placed there. With no enabled children the list is empty, nothing is placed, and the size is still twice the inset.

Another approach would be a second full pass over `childs` that recomputes the line breaks, or storing per-child line indices. Both duplicate the wrap rule, and the two copies could drift apart. Placing one finished line at a time reuses the single wrap decision. It also keeps each helper call small: the helper only re-walks along the line from zero, which is trivial because the line's children are exactly the ones in the list, in order.

The alignment itself is a double, `lineAlign`: 0 keeps the present start edge, 0.5 centres, 1 puts the child against the line's far edge. A fraction rather than an enum matches how the file already treats `origin`, a multiplier on size. It also allows in-between values at no cost. Values outside 0 to 1 would push a child out of its line and past the layout's computed size, so `placeLine` clamps the factor before use. The field keeps whatever was set, so a copy still carries the raw value. The shift is applied on the across axis only: y for HORIZONTAL, x for every other priority, which matches the axis choice already made by `horizontal`. The inset and the origin term in the offset stay as they are, and so does the reset of `child.align` to zero.

Defaults matter most here. The existing two-argument constructor is what the rest of the program calls with HORIZONTAL and 100. It now delegates to a new three-argument constructor with `lineAlign` 0, and that constructor keeps the `getColor().setA(0)` line. With a factor of 0 the shift is zero for every child, so every offset equals today's. The no-argument constructor still goes through the two-argument one.

Take length 100, zero inset, children 40 by 20, 40 by 30 and 40 by 10 with origin zero, flowing horizontally. Today the first two sit at (0, 0) and (40, 0), the third wraps to (0, 30), and the size is 80 by 40. With `lineAlign` 0.5 the first line is 30 deep, so the first child moves down by (30 − 20) × 0.5 and lands at (40-less, 5), that is (0, 5). The second stays at (40, 0) because it defines the depth. The third is alone on a 10-deep line and stays at (0, 30). With `lineAlign` 1 the first child sits at (0, 10). In every case the size remains 80 by 40, because alignment only moves children within room the line already has.

For a vertical flow with the same length, children 20 by 40 and 30 by 40 share the first column of depth 30. With 0.5 the narrower one gets x 5 and the wider one x 0, while y runs 0 then 40 as before.

Configuration has to reach the field from both entry points. `parseFromJson` reads an optional "lineAlign" number before it calls rescale, like "priority" and "length". JSON without the key leaves the constructor default, so stored layouts are unaffected. `copy` sets `element.lineAlign` before its rescale, for the reason its comment already states: the copy must be laid out with the copied settings, not the defaults it was built with. The class javadoc and the field docs describe the new setting. The file header comment claims one pass sets each offset as it goes, which stops being true, so it is rewritten to describe the line-by-line placement. The change needs `java.util.List` and `java.util.ArrayList` imports.

One subtle change is timing. Offsets for a line are now set when the line closes rather than child by child, and `getSize` is read once in the loop and again in `placeLine`. Nothing between those reads changes a child's size, probably, since only offsets and `align` are written. So the values match, and with the default factor the final state of every child is identical to today's.

A test should pin down the 40/40/40 example at factors 0, 0.5 and 1, including the unchanged size. It should also cover a vertical flow, a clamped value such as 2 behaving like 1, an all-disabled flex giving twice the inset, a JSON object with and without "lineAlign", and a copy keeping the value.

@@ -1,11 +1,15 @@
 /*
  * Places children in wrapping lines during rescale. One pass keeps a running position along the
- * current line, the line's start across and its depth. It moves to a new line when the next child
- * would overflow and sets each child's offset as it goes. The layout's size then comes from the
- * longest line and the summed line depths, with the inset added on both sides. parseFromJson and
- * copy rerun it after changing the settings.
+ * current line, the line's start across and its depth, and collects the line's children. It closes
+ * the line when the next child would overflow, and only then sets the offsets of that line's
+ * children, since aligning them across the line needs the line's final depth. The layout's size
+ * then comes from the longest line and the summed line depths, with the inset added on both sides.
+ * parseFromJson and copy rerun it after changing the settings.
  */
 package ru.oblavan.enginex.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -14,7 +18,8 @@
 
 /**
  * Flows enabled children along the priority axis and wraps them into a new line once a line
- * would grow longer than the given length. Lines are as deep as their deepest child.
+ * would grow longer than the given length. Lines are as deep as their deepest child; shallower
+ * children sit at the start of their line by default, or anywhere across it by the line align.
  */
 public class Flex extends AbstractLayout<Flex> {
     /**
@@ -26,14 +31,24 @@
      * Longest a line may grow before the next child wraps, not counting the inset.
      */
     protected double length;
+    /**
+     * Where a child shallower than its line sits across that line: 0 at the line's start, 0.5 in
+     * the middle, 1 at its end. Values outside 0 to 1 are clamped when laying out.
+     */
+    protected double lineAlign;
 
     public Flex() {
         this(LayoutPriority.HORIZONTAL, 100);
     }
 
     public Flex(LayoutPriority priority, double length) {
+        this(priority, length, 0);
+    }
+
+    public Flex(LayoutPriority priority, double length, double lineAlign) {
         this.priority = priority;
         this.length = length;
+        this.lineAlign = lineAlign;
         // The layout itself draws nothing by default.
         getColor().setA(0);
     }
@@ -41,6 +56,8 @@
     @Override
     public void rescale() {
         boolean horizontal = priority == LayoutPriority.HORIZONTAL;
+        // Children of the open line wait here until the line's depth is known.
+        List<AbstractElement<?>> line = new ArrayList<>();
         double along = 0;
         double across = 0;
         double lineDepth = 0;
@@ -55,13 +72,47 @@
             // Wraps before a child that would pass the length; a longer child still gets a line of
             // its own. With length 100 and widths 40, 40, 40, the third child starts a new line.
             if (along > 0 && along + childLength > length) {
+                placeLine(line, horizontal, across, lineDepth);
                 across += lineDepth;
                 along = 0;
                 lineDepth = 0;
+                line.clear();
             }
 
-            double x = horizontal ? along : across;
-            double y = horizontal ? across : along;
+            line.add(child);
+            along += childLength;
+            maxAlong = Math.max(maxAlong, along);
+            lineDepth = Math.max(lineDepth, childDepth);
+        }
+        // Places the last line and adds its depth, which the loop never closes; with no enabled
+        // children nothing is placed and the size is just twice the inset.
+        placeLine(line, horizontal, across, lineDepth);
+        across += lineDepth;
+
+        // With length 100, zero inset and children 40 by 20, 40 by 30 and 40 by 10, the lines are
+        // 80 long and 30 deep, then 40 long and 10 deep, giving a size of 80 by 40.
+        setSize(horizontal
+                ? new V3(maxAlong + inset.getX() * 2, across + inset.getY() * 2)
+                : new V3(across + inset.getX() * 2, maxAlong + inset.getY() * 2));
+    }
+
+    /**
+     * Sets the offsets of one closed line's children. The line starts at across and is lineDepth
+     * deep; each child moves across by the room it leaves in the line times the clamped line
+     * align, so with line align 0.5 a 20-deep child in a 30-deep line moves by 5.
+     */
+    protected void placeLine(List<AbstractElement<?>> line, boolean horizontal, double across,
+            double lineDepth) {
+        double factor = Math.max(0, Math.min(1, lineAlign));
+        double along = 0;
+        for (AbstractElement<?> child : line) {
+            V3 size = child.getSize();
+            double childLength = horizontal ? size.getX() : size.getY();
+            double childDepth = horizontal ? size.getY() : size.getX();
+            double shift = (lineDepth - childDepth) * factor;
+
+            double x = horizontal ? along : across + shift;
+            double y = horizontal ? across + shift : along;
             // The inset is added to the flow position, and so is the child's size times its
             // origin; a 40-wide child with origin x 0.5 at the line start gets x equal to the
             // inset plus 20.
@@ -71,24 +122,14 @@
             child.align = new V3();
 
             along += childLength;
-            maxAlong = Math.max(maxAlong, along);
-            lineDepth = Math.max(lineDepth, childDepth);
         }
-        // Adds the depth of the last line, which the loop never closes; with no enabled children
-        // the size is just twice the inset.
-        across += lineDepth;
-
-        // With length 100, zero inset and children 40 by 20, 40 by 30 and 40 by 10, the lines are
-        // 80 long and 30 deep, then 40 long and 10 deep, giving a size of 80 by 40.
-        setSize(horizontal
-                ? new V3(maxAlong + inset.getX() * 2, across + inset.getY() * 2)
-                : new V3(across + inset.getX() * 2, maxAlong + inset.getY() * 2));
     }
 
     @Override
     public void parseFromJson(JsonObject json) {
         if (json.has("priority")) priority = LayoutPriority.valueOf(json.get("priority").getAsString());
         if (json.has("length")) length = json.get("length").getAsDouble();
+        if (json.has("lineAlign")) lineAlign = json.get("lineAlign").getAsDouble();
         rescale();
         super.parseFromJson(json);
     }
@@ -98,6 +139,7 @@
         super.copy(element);
         element.priority = priority;
         element.length = length;
+        element.lineAlign = lineAlign;
         // Rescales after the settings are copied, so the copy is laid out with them and not with
         // the defaults it was built with.
         element.rescale();
